Custom shows can be read from a presentation and appended, but once a show is in the list there is no way to take it out or change its place. The array that callers get lets them look at the shows, not rearrange what is stored. An editor that deletes or reorders a custom show therefore has nothing to call here.

Let outside code remove a given show, and put a given show at a chosen position, with the others keeping their relative order. A show that isn't in the list should be reported and change nothing; an impossible position should be rejected. Appending must work as before.

The list of custom shows has two ways in and none out. Parsing fills it, and the factory delegate appends to it through addCustomShow, which builds an empty CustomShowElement, adds it at the end and returns it. getCustomShows is the only accessor for the contents, and it hands over an array in list order. That is enough for reading a presentation and adding to it, but not for editing what is already there.

The array is the awkward part. It looks like something a caller could rearrange, but it comes from toArray with a zero-length argument, so it is almost certainly a separate array. Take a list holding A, B and C. A caller who gets the array and swaps the first two slots has B, A, C in hand, while the element still stores A, B, C, and that stored order is what the header comment says writeElement emits. Deleting B is no better: the caller can build a shorter array, but there is nowhere to give it back.

I want two operations, both taking the show itself. removeCustomShow drops it and closes the gap. moveCustomShow puts it at the position it should have when the call is done. Taking the show rather than its current position suits the existing interface, because both the factory and the array give callers CustomShowElement objects. It also avoids a caller acting on a position that went stale after an earlier removal.

I considered a setter that accepts a whole array. It would cover both cases, but it would also let a caller put in nulls, duplicates or elements that belong to another list, and each of those would need its own rule. The appender field next to the factory is another candidate, but its name speaks of appending, so giving it removal or ordering duties would be misleading. Two narrow methods keep the contents limited to shows that were parsed or created here.

For the mechanics, I prefer to rely only on what this class already does with its List: construct it, addItem, and toArray. Both operations copy the shows into a java.util.ArrayList, change that copy, then fill a new List and assign it to customShows. The cost is a copy per call, which is negligible for the handful of custom shows a presentation probably has. Replacing the field is safe for the factory route, since addCustomShow reads customShows each time it runs, so a show appended after a move lands at the end of the rebuilt list.

Working on a copy also makes failure simple. The field is assigned only as the last step, after every check has passed, so a rejected call leaves the stored order exactly as it was.

Matching should be by identity. Two freshly appended shows are both empty, and a caller who wants to delete the second must not lose the first. I don't want that to depend on whether CustomShowElement defines equality, so a small loop with == is clearer than the collection's own indexOf. The same loop settles null: the stored shows all come from a constructor, so null matches nothing and the answer is false, as for any show from another list.

The position needs a precise meaning. I take it as the final index, from 0 up to one less than the number of shows. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Because the show is removed from the copy before being inserted, the same index works in both directions and needs no adjustment when moving towards the end. Moving A to 3 or to -1 throws IndexOutOfBoundsException with the index and the count in its message. Clamping would hide a mistake in the caller's arithmetic. The membership check comes first, so an unknown show returns false whatever index accompanies it. Moving B to 1 succeeds and leaves the order alone.

Two comments need attention. The one on customShows says the list is kept in document or insertion order and that resetAttributes replaces it; after this, a move can alter the order, and both operations replace the list too. The header describes the factory as the route for outside code, so it should mention the new operations as well. Removing the last remaining show simply leaves an empty list, the same state resetAttributes sets up, so I add no special handling for it.

Tests should start from three shows created through the factory and check getCustomShows after each call: removing B gives A, C; the two moves above give their stated orders; a second removal of B returns false and changes nothing. One case should remove the second of two empty shows and confirm the first is the survivor by reference. Another should catch the exception for index 3 and confirm A, B, C is intact. Last, a show appended after a move should come at the end, and writing the element should follow the new order.

@@ -3,7 +3,8 @@
  * elements. Parsing turns each custShow child into a CustomShowElement through that element's
  * reader constructor and appends it, so the list follows document order. writeElement emits the
  * shows in the same order inside one wrapping element. The factory delegate lets outside code
- * append an empty custom show through addCustomShow.
+ * append an empty custom show through addCustomShow; removeCustomShow and moveCustomShow let it
+ * take a show out of the list or put it at another position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,12 +17,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CustomShowListElement extends ElementBase {
     private static final AttributeNameTable childNames;
     /**
-     * Kept in document or insertion order; resetAttributes replaces it with a new empty list.
+     * Kept in document or insertion order until moveCustomShow changes it. resetAttributes replaces
+     * it with a new empty list; removing or moving a show replaces it with a rebuilt one.
      */
     private List<CustomShowElement> customShows;
     private CustomShowElement.ExtListSetter appender;
@@ -58,6 +62,37 @@
         return customShows.toArray(new CustomShowElement[0]);
     }
 
+    /**
+     * Takes the given custom show out of the list; the others keep their order. Returns false and
+     * changes nothing when the show is not in the list.
+     */
+    public final boolean removeCustomShow(CustomShowElement customShow) {
+        ArrayList<CustomShowElement> shows = new ArrayList<CustomShowElement>(Arrays.asList(getCustomShows()));
+        int current = indexOfCustomShow(shows, customShow);
+        if (current < 0)
+            return false;
+        shows.remove(current);
+        rebuildCustomShows(shows);
+        return true;
+    }
+
+    /**
+     * Moves the given custom show so that it ends up at index; the others keep their relative
+     * order. Returns false and changes nothing when the show is not in the list, and throws
+     * IndexOutOfBoundsException when index is not a position in the list.
+     */
+    public final boolean moveCustomShow(CustomShowElement customShow, int index) {
+        ArrayList<CustomShowElement> shows = new ArrayList<CustomShowElement>(Arrays.asList(getCustomShows()));
+        int current = indexOfCustomShow(shows, customShow);
+        if (current < 0)
+            return false;
+        if (index < 0 || index >= shows.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", custom shows: " + shows.size());
+        shows.add(index, shows.remove(current));
+        rebuildCustomShows(shows);
+        return true;
+    }
+
     public abstract static class Factory extends Delegate {
         public abstract CustomShowListElement create();
     }
@@ -76,6 +111,23 @@
         CustomShowElement c = new CustomShowElement();
         customShows.addItem(c);
         return c;
+    }
+
+    // Compares by identity, so that one of several empty custom shows can be picked out.
+    private static int indexOfCustomShow(ArrayList<CustomShowElement> shows, CustomShowElement customShow) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == customShow)
+                return i;
+        }
+        return -1;
+    }
+
+    // Replaces the list with a new one that holds the given shows in the given order.
+    private void rebuildCustomShows(ArrayList<CustomShowElement> shows) {
+        List<CustomShowElement> rebuilt = new List<CustomShowElement>();
+        for (CustomShowElement show : shows)
+            rebuilt.addItem(show);
+        customShows = rebuilt;
     }
 
     @Override
